The show and hide animations spell out the same animator settings three times, twice within animateShow alone, and they repeat the lookup of the default duration. getHeightWithMargins likewise casts the layout params once per margin. A change to how these animations run can easily miss one copy. Please state each of these things once. Signatures, defaults, durations and end states should stay as they are, with one exception: animateShow should always drop the end action of a running hide before it starts, even if the view is not VISIBLE at that moment.

The core of the duplication is one chain of calls on the animator: setDuration, alpha, translationX, translationY and setInterpolator. animateVisibility has it once, and animateShow has it twice, in the early-return branch for a VISIBLE view and again at the end for every other view. The two copies in animateShow use the same values: the given duration, alpha 1.0f, both translations 0.0f and a DecelerateInterpolator. They differ only in where setListener(null) stands in the chain.

That difference is easy to overlook, and it matters. When a property is animated again while an earlier animator still drives it, ViewPropertyAnimator takes the property away from the earlier animator, and it cancels that animator once no property is left to it. A cancelled animator also reports its end, and the report goes to whichever listener is set at that moment. The VISIBLE branch clears the listener first, so a hide that gets cancelled there can no longer set its final visibility. The other branch clears it last, so the listener of a running hide is still in place when alpha and the translations are replaced.

For most callers the late clearing has no effect, because a running hide normally leaves the view VISIBLE until it ends, and so the first branch handles it. It does matter if a hide is running on a view that is already INVISIBLE or GONE. animateShow then sets VISIBLE, and the cancelled hide sets its own visibility straight after, which is GONE by default. The view ends up hidden although it was just asked to show. Using the order of the VISIBLE branch for both cases removes this, and it is the only result that I intend to change.

With one order, the two branches of animateShow collapse. What really depends on the current visibility is the start position: a view that is not VISIBLE becomes VISIBLE and gets its starting alpha and offsets, while a view that is already VISIBLE keeps its current state. So I turn the condition round, put only that preparation inside it, and let a single animation follow for both cases. The early return is no longer needed.

For the chain shared with animateVisibility I want a private extension on ViewPropertyAnimator that takes the duration, the target alpha, the two target translations and the interpolator. The interpolator parameter can be a TimeInterpolator, which is the type that setInterpolator accepts, and both AccelerateInterpolator and DecelerateInterpolator satisfy it. That needs imports for TimeInterpolator and ViewPropertyAnimator. Inside the helper the calls keep their present order.

I considered passing the listener to the helper as well, but the two callers need it at different points. animateShow must clear it before the properties are touched. animateVisibility sets its listener last today, so if a second hide interrupts a first one, the cancelled first hide still reports to its own listener. If the new listener were set first, the visibility of the second hide would be applied as soon as the first was cancelled. For a first hide to INVISIBLE and a second to GONE, that changes what the view is in between. So the listener stays with the callers, and the helper's comment should say why.

Another option would be a single function for both directions with a flag for show or hide. I don't think it would be simpler. Hiding scales the duration by the current alpha, treats translationXby and translationYby as targets and needs an end action, whereas showing uses the full duration, treats the same parameters as start offsets and needs no listener. A flag would bring those differences back as conditions inside the shared code.

Two smaller repetitions go the same way. The default for duration reads config_shortAnimTime in both signatures, and a private extension property on View can hold that expression. A default argument is evaluated inside the function's own file, so a public function may use a private property there, and callers that omit duration get the same number. In getHeightWithMargins the cast to MarginLayoutParams can be done once, with a fallback of 0 for each margin.

Some example values confirm that the ordinary results hold. A VISIBLE view of height 100 with a top margin of 8 and a bottom margin of 4 gives 112 under both forms, and with layout params that carry no margins it gives 100. Hiding with a duration of 200 at alpha 0.5 runs for 100 milliseconds towards alpha 0.0f before and after. With fade set to false the target alpha is still 1.0f.

For showing, take a GONE view with translationYby = 50.0f and the default fade. Now and afterwards it becomes VISIBLE, starts at alpha 0.0f and translationY 50.0f, and animates to 1.0f and 0.0f. A view caught halfway through a hide at alpha 0.4 is still VISIBLE, so its alpha is not reset and it animates from 0.4 up to 1.0f. The differing case is a view set to INVISIBLE by hand while a hide to GONE is running: a show leaves it GONE today, and will leave it VISIBLE.

Tests should pin down that last case, as well as a show that interrupts a hide on a VISIBLE view, since both depend on the listener being cleared first. It is also worth checking that the offsets are applied only to a view that was not VISIBLE, and that a completed hide still ends in the requested visibility. These checks need a real or simulated animation clock, because the end action runs from the animator. The margin calculation can be tested without any animation.

@@ -2,8 +2,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
@@ -15,9 +17,8 @@
 fun View.getHeightWithMargins(): Int = if (visibility != View.VISIBLE) {
     0
 } else {
-    val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    height + topMargin + bottomMargin
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
 }
 
 /**
@@ -29,18 +30,20 @@
  * @param visibility The visibility set when the animation ends.
  */
 fun View.animateVisibility(
-    duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
+    duration: Long = shortAnimTime,
     translationXby: Float = 0.0f,
     translationYby: Float = 0.0f,
     fade: Boolean = true,
     visibility: Int = View.GONE
 ) {
     animate()
-        .setDuration((duration * alpha).toLong())
-        .alpha(if (fade) 0.0f else 1.0f)
-        .translationX(translationXby)
-        .translationY(translationYby)
-        .setInterpolator(AccelerateInterpolator())
+        .configure(
+            duration = (duration * alpha).toLong(),
+            alpha = if (fade) 0.0f else 1.0f,
+            translationX = translationXby,
+            translationY = translationYby,
+            interpolator = AccelerateInterpolator()
+        )
         .setListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -62,6 +65,27 @@
     }
 }
 
+/** The default duration of the show and hide animations. */
+private val View.shortAnimTime: Long
+    get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+/**
+ * Applies the settings that the show and hide animations share.
+ * The listener is left to the caller, because a running animation that is replaced here
+ * reports its end to the listener that is set at that moment.
+ */
+private fun ViewPropertyAnimator.configure(
+    duration: Long,
+    alpha: Float,
+    translationX: Float,
+    translationY: Float,
+    interpolator: TimeInterpolator
+): ViewPropertyAnimator = setDuration(duration)
+    .alpha(alpha)
+    .translationX(translationX)
+    .translationY(translationY)
+    .setInterpolator(interpolator)
+
 /**
  * Animates the visibility of the [View] to be [View.VISIBLE].
  * @param duration The duration of the animation.
@@ -70,34 +94,29 @@
  * @param fade Optional fade the view while showing
  */
 fun View.animateShow(
-    duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
+    duration: Long = shortAnimTime,
     translationXby: Float = 0.0f,
     translationYby: Float = 0.0f,
     fade: Boolean = true
 ) {
-    // A view that is still hiding is VISIBLE, so the running hide is replaced by a show from its current state.
-    if (visibility == View.VISIBLE) {
-        animate()
-            .setListener(null)
-            .setDuration(duration)
-            .alpha(1.0f)
-            .translationX(0.0f)
-            .translationY(0.0f)
-            .setInterpolator(DecelerateInterpolator())
-        return
+    // A view that is still hiding is VISIBLE, so it keeps its current state and is shown from there.
+    if (visibility != View.VISIBLE) {
+        visibility = View.VISIBLE
+        // The translation offsets set the start position, and the view animates back to 0.
+        alpha = if (fade) 0.0f else 1.0f
+        translationX = translationXby
+        translationY = translationYby
     }
-    visibility = View.VISIBLE
-    // The translation offsets set the start position, and the view animates back to 0.
-    alpha = if (fade) 0.0f else 1.0f
-    translationX = translationXby
-    translationY = translationYby
+    // The listener is cleared first, so a running hide cannot set its visibility when it is replaced.
     animate()
-        .setDuration(duration)
-        .alpha(1.0f)
-        .translationX(0.0f)
-        .translationY(0.0f)
-        .setInterpolator(DecelerateInterpolator())
         .setListener(null)
+        .configure(
+            duration = duration,
+            alpha = 1.0f,
+            translationX = 0.0f,
+            translationY = 0.0f,
+            interpolator = DecelerateInterpolator()
+        )
 }
 
 fun View.setHeight(height: Int) {
